The video tab list can only show one fixed batch of videos. Handing the adapter a new list does not refresh what is on screen, and there is no way to grow the list as the user scrolls, so a long catalogue has to be loaded all at once or not at all. The video tab should support paging. When the user nears the end of the list, the screen should be asked for the next page. That page should appear below the existing cards without resetting the scroll position. A newly supplied list should show up immediately.

Today the adapter holds a single `videos` reference and nothing else about the data's lifecycle. `setVideos` assigns the reference and stops there. Its own comment says no `notifyDataSetChanged` happens, so the RecyclerView keeps showing the old rows until something else triggers a refresh. The class header repeats this. `getItemCount` just reports the size of whatever list is currently referenced. Nothing in `bindViewHolder` cares which position is being bound beyond fetching that `VideoInfo`, so the adapter has no notion of "the user is close to the bottom".

That leaves the fragment with two awkward options for a longer catalogue. It can fetch everything up front. Or it can manage scroll listeners and list mutation itself, and remember to call notify methods after every `setVideos`. The fragment constructs the adapter with `getActivity()` and a Glide manager, calls `setStatInfo` with one of two sets of stat keys, and calls `setVideos(videos)`. So the natural place for paging is here, next to the data.

I want three things. First, `setVideos` should notify the RecyclerView so a new first page shows at once. Second, there should be a way to append a further page with a range insertion rather than a full reset, so scroll position and already-loaded Glide covers stay put. Third, there should be a callback the adapter fires when a card near the end gets bound, plus state so that callback is not fired repeatedly while a request is already out or after the last page.

For detecting "near the end" I could attach a scroll listener to the RecyclerView. The adapter never sees the RecyclerView, though; it only sees positions in `onBindViewHolder`. Using the bind position is self-contained and works with any layout manager the fragment chooses. I will add a small private helper, called from the end of `bindViewHolder` with the card view and the position. It returns early unless a listener is set, `hasMore` is true and no load is pending. It also returns when the position is more than `LOAD_MORE_THRESHOLD` (3) cards away from the end. Otherwise it marks `loadingMore` and fires.

One subtlety decides the shape of that helper. `onBindViewHolder` runs inside a RecyclerView layout pass. If the listener answers synchronously, for example from a cache, it would call the append method, which calls `notifyItemRangeInserted` during layout, and RecyclerView rejects that with an exception. So the helper captures the current item count as the offset and posts the actual callback to the card view with `view.post`. By the time it runs, the layout pass has finished. If the listener was cleared in between, the runnable resets `loadingMore` instead of leaving the adapter stuck in a loading state.

For appending, the fragment passes its own list to `setVideos`, and it may well keep using that list afterwards. Appending into it in place would silently mutate the caller's data. Instead the append method builds a new `ArrayList` from the current items plus the new page. It then swaps the reference and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the previous count. That needs the `java.util.ArrayList` import. `setVideos` itself keeps storing the reference as before, so a caller that mutates its list and notifies on its own keeps working.

State handling has a few cases. Any append clears `loadingMore`, so the next approach to the end can ask again. An empty or null page clears `loadingMore` and also sets `hasMore` to false, because an empty page means the server has nothing further. Without that, the next bind near the end would ask again for the same offset. A failed request needs its own public way to clear `loadingMore` without appending, otherwise one network error would disable paging for good. `setVideos` also clears `loadingMore`, since a fresh first page invalidates whatever was pending. A request posted just before a reset can still reach the listener with the old offset. The listener can compare that offset with what it expects, and the offset is passed exactly for this.

Paging is off by default. `hasMore` starts false and the listener starts null, so an adapter used the way the fragment uses it today never fires a load request. The one behaviour change the fragment would notice is that `setVideos` now calls `notifyDataSetChanged` itself. If the fragment probably also notifies after calling it, that is a redundant but harmless second refresh.

Here is an example. Suppose the adapter holds 10 videos, a listener is set and `hasMore` is true. Under the present lines, scrolling to the last card binds position 9 and nothing else happens; the list simply ends. Under the new lines, binding position 6 does nothing, since 6 < 10 − 3. Binding position 7 passes the check, so `loadingMore` becomes true and, after the layout pass, the listener receives `onLoadMore(10)`. Binding positions 8 and 9 while that request is out returns early because `loadingMore` is true. When the fragment appends 10 more, the new list has 20 entries, the RecyclerView gets an insertion at 10 for 10 items, and the next trigger point is position 17.

Second example: the server's last response is empty. Under the new lines, appending an empty list sets `loadingMore` false and `hasMore` false and sends no notification. Later binds at the end return early at the `hasMore` check. If the user pulls to refresh and the fragment calls `setVideos` with a new list, the RecyclerView redraws immediately. The fragment then re-enables `hasMore` if the new first page is not the last one.

The comments need mending alongside. The class header currently says `setVideos` does not notify. The comment inside `setVideos` says the same. Both become false and are rewritten to describe the new behaviour and the paging callback. The new field, helper, public methods and the listener interface each get a short comment in the file's style explaining when they act. The interface is nested in the adapter like the view holder, with one method taking the offset.

I am leaving alone everything unrelated to paging. The click handling stays as it is: it reads the `VideoInfo` from the tag, builds the bundle with `sourceName` and `sourceId` under the event keys, starts the detail activity and reports the `"10001"` event. So does the Glide loading and the inflation in `createItemViewHolder`. Because the tag is set on every bind, appended cards carry their own `VideoInfo` and clicks on them behave exactly like clicks on first-page cards.

A test should pin down several things. Binding below the threshold never calls the listener. Binding at `getItemCount() - 3` calls it once with the item count as offset, after the posted runnable runs. Further binds while loading do not call it again. Appending clears the pending state and grows `getItemCount` by the page size without touching the list passed to `setVideos`. An empty page stops further requests. The failure method re-enables them. With no listener or `hasMore` false, binding anywhere never calls anything.

@@ -3,7 +3,8 @@
  * bindViewHolder fills in a card's duration, title and Glide-loaded cover, stores the VideoInfo as
  * the card's tag, and registers this adapter as the card's click listener. onClick reads the video
  * back from the tag, starts the detail screen with the values given to setStatInfo, and reports a
- * statistics event. setVideos only swaps the list reference and does not notify the RecyclerView.
+ * statistics event. setVideos replaces the list and refreshes the RecyclerView, addVideos appends a
+ * further page, and binding a card near the end asks the OnLoadMoreListener for the next page.
  */
 package com.mobile.indiapp.adapter;
 
@@ -25,6 +26,7 @@
 import com.mobile.indiapp.widget.VideoItemView;
 import com.obogeap.mogen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,16 @@
     private String statTag;
     private String sourceName;
     private String sourceId;
+    /**
+     * How many cards before the end of the list binding a card asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Paging stays off until a listener is set and setHasMore(true) is called.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
 
     public VideoTabAdapter(Context context, com.bumptech.glide.RequestManager glideManager) {
@@ -68,6 +80,30 @@
         // and tag.
         holder.videoItem1.setOnClickListener(this);
 
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View view, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int offset = getItemCount();
+        // Binding runs inside a RecyclerView layout pass, so the request is posted to let the
+        // listener add items without notifying the adapter mid-layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(offset);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -76,9 +112,32 @@
     }
 
     public void setVideos(List<VideoInfo> videos) {
-        // No notifyDataSetChanged happens here, so the list on screen changes only on a later
-        // refresh.
+        // A new first page replaces everything on screen and clears any pending page request.
         this.videos = videos;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current cards. An empty or null page means there is nothing
+     * more to load, so no further requests are made until setHasMore(true) is called again.
+     */
+    public void addVideos(List<VideoInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // The list given to setVideos belongs to the caller, so a fresh list is built instead of
+        // appending to it.
+        int start = getItemCount();
+        List<VideoInfo> merged = new ArrayList<VideoInfo>(start + more.size());
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(more);
+        videos = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -121,6 +180,22 @@
         this.sourceId = sourceId;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so the next card bound near the end
+     * asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
     /**
      * The videoItem1 field is package-visible because the ButterKnife binder assigns it directly.
      */
@@ -133,4 +208,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Asked for the next page once the user scrolls near the end of the list. offset is the number
+     * of videos the adapter holds when the request is made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
